The interaction tests for likes, follows, favourites and comments only look at the screen that performed the action, right after the tap. A screen that changes its own count or label without the server ever storing the change would pass all of them. The cancelled unfollow and the refused empty comment are also checked only locally. Each of these cases should also be checked on a screen opened anew, so it can only reflect what the server kept: the like count, the follow state with the following tab, the favourite count, the posted comment, and a reply thread.

The interaction tests all follow one pattern. They tap something on a screen, then wait until that same screen shows the expected count or label. `likeAndUnlike` waits for `find_list_praise_num_tv` in the tapped row to read "1" and then "0". `followAndUnfollow` waits for `find_focus_statu_tv` to read "已关注" or "关注". `favouriteWork` waits for `work_detail_collet_count_tv` on the detail screen it tapped. The two comment tests read the comment sheet of that same detail screen.

Every one of these checks can be met by local UI state. An adapter that bumps its own counter on click, or flips its label before the request returns, passes the test even if the request fails or the server never stores anything. The cancelled unfollow has the same hole: the test asserts that "已关注" still shows after button2, but nothing proves the server still holds the follow. The refused empty comment is checked only by its toast.

What I want is a second, independent reading after each action, taken from a screen that never saw the tap. That reading can only show what the server returned. The file already has the tool for the feed side: `publishLookShowsFollowingTab` builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and opens its feed with `openFind`. I am turning that into a small helper placed next to `openFind`. It returns a fresh main screen on the Find tab, so the like and follow tests can ask it for the row with the work's title.

For the detail side I do not have the feed at hand. `othersWork` returns only the detail activity. But the detail activity carries the intent that opened it. Opening `new Intent(detail.getIntent())` through `AppStart.open` starts a second detail screen for the same work, and that screen loads the work itself. A second helper, placed before `commentSheet`, does this. It first records the shown title with `text(detail, R.id.work_detail_title_txt)`, then waits until the new screen shows that same title. That tells me the load finished before any count is read.

I considered the obvious alternative the file suggests: pulling the existing list down with `pull(..., false)` and re-reading the row. The trouble is timing. After a pull, the old row with the old text is still there until the refresh lands. A `waitFor` for "1" would succeed at once on the stale row, whether or not the server agrees. A fresh activity avoids this. Its feed has no row for the title until the server answers, and `row` returns null until then. `text` turns a null root into "", so a wait for "1" or "0" cannot pass on stale data. The same holds for the detail helper, because it waits for the title first. For the "0" count on a reopened detail screen, this makes the check meaningful only if the count is bound together with the title. That is probably how the screen fills its views, but it still has to be checked.

In `likeAndUnlike`, a reopened feed after the like has to show "1" in `find_list_praise_num_tv` for the work's row, and another one after the unlike has to show "0". For a fresh work liked once by Mia, the old test already required the local row to read "1". Now the fresh feed must also read "1". A server that dropped the like would give "0" there and fail.

In `followAndUnfollow`, after following, a reopened feed must show "已关注". Its following tab, reached with a click on `find_attention_tab_layout` and a pull on `list(..., 1)` exactly as `feedRecommendedAndFollowing` does it, must list the work. After the cancelled confirm, another reopened feed must still read "已关注". This is the real check that button2 sent nothing. After button1, a reopened feed must read "关注". I keep the checks positive on purpose. Checking that the following tab lacks the work after unfollowing would be another race: `row(...) == null` holds before the tab has loaded at all.

In `favouriteWork`, the reopened detail must show "1" after collecting and "0" after uncollecting. The taps themselves stay on the original detail screen, so the local checks are kept unchanged.

`readAndPostComments` needs the detail activity, so I split `commentSheet(othersWork("C8"))` into a local `detail` and a sheet. After the written comment is listed, I open the work again and open its comment sheet. `commentSheet` searches the new activity's own fragment manager, so it finds the new sheet. That sheet must read "1条评论" and list "Lovely look". This also shows that the empty attempt refused earlier was never stored: had it gone through, the title would read "2条评论".

`commentThreadAndReplies` gets the same split. At its end, after "Reply three" appears in the thread, it reopens the work and its sheet. That sheet must list "First" with "共3条回复>". The test already expects "共2条回复>" after two replies, and the third reply, sent from the thread screen, should raise the count to three. Then it opens the thread from that fresh sheet through `item_comment_sub_comment_size_tv` and waits for all three replies in `comment_detail_list_srlv`. This covers the thread screen's own posting path, which until now was only checked on the screen that posted.

I leave several things untouched: the earlier local assertions, the tests' names, the helpers' signatures, and the timeouts, which stay at 10000 like their neighbours. The javadocs of the changed tests get a clause about the reopened screens, so they keep describing what the tests check.

Some edge cases remain. Building extra `MainActivity` instances while `main` still exists is already done once in this file, and the old `main` is still used for the taps. Its fragments and rows come from its own fragment manager, so `row(main, ...)` keeps reading the original screen. `dialog(ConfirmDialog.class)` returns the newest shown confirm, so a reopened activity does not confuse it. The reopened screens are never finished, which matches how `publishLookShowsFollowingTab` treats its `later` activity.

@@ -227,6 +227,13 @@
         return null;
     }
 
+    /** The app opened anew on its feed: what it shows was loaded from the server, not kept by the screens that acted. */
+    private static MainActivity reopened() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFind(fresh);
+        return fresh;
+    }
+
     private static void openFind(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.indicator_tab)).getChildAt(1).performClick();
         AppStart.idle(500);
@@ -298,31 +305,45 @@
         assertEquals(TagWorkListActivity.class.getName(), AppStart.nextStarted(3000).getComponent().getClassName());
     }
 
-    /** Liking a work on the feed counts it; unliking takes it back. */
+    /** Liking a work on the feed counts it; unliking takes it back; a feed opened anew shows each count too. */
     @Test
     public void likeAndUnlike() throws Exception {
         MainActivity main = start();
         String title = newWork(main, "C3", true);
         tap(row(main, 0, title), R.id.find_list_praise_llyt);
         assertTrue(AppStart.waitFor(() -> text(row(main, 0, title), R.id.find_list_praise_num_tv).equals("1"), 10000));
+        MainActivity liked = reopened();
+        assertTrue(AppStart.waitFor(() -> text(row(liked, 0, title), R.id.find_list_praise_num_tv).equals("1"), 10000));
         tap(row(main, 0, title), R.id.find_list_praise_llyt);
         assertTrue(AppStart.waitFor(() -> text(row(main, 0, title), R.id.find_list_praise_num_tv).equals("0"), 10000));
-    }
-
-    /** Following a work's author from the feed; unfollowing asks first, and cancelling keeps the follow. */
+        MainActivity unliked = reopened();
+        assertTrue(AppStart.waitFor(() -> text(row(unliked, 0, title), R.id.find_list_praise_num_tv).equals("0"), 10000));
+    }
+
+    /** Following a work's author from the feed; unfollowing asks first, and cancelling keeps the follow. Each state
+     * holds on a feed opened anew, whose following tab lists the work while the follow stands. */
     @Test
     public void followAndUnfollow() throws Exception {
         MainActivity main = start();
         String title = newWork(main, "C4", true);
         tap(row(main, 0, title), R.id.find_focus_statu_rlyt);
         assertTrue(AppStart.waitFor(() -> text(row(main, 0, title), R.id.find_focus_statu_tv).equals("已关注"), 10000));
+        MainActivity followed = reopened();
+        assertTrue(AppStart.waitFor(() -> text(row(followed, 0, title), R.id.find_focus_statu_tv).equals("已关注"), 10000));
+        followed.findViewById(R.id.find_attention_tab_layout).performClick();
+        pull((View) list(followed, 1).getParent(), false);
+        assertTrue(AppStart.waitFor(() -> row(followed, 1, title) != null, 10000));
         tap(row(main, 0, title), R.id.find_focus_statu_rlyt);
         dialog(ConfirmDialog.class).findViewById(android.R.id.button2).performClick();
         AppStart.idle(500);
         assertEquals("已关注", text(row(main, 0, title), R.id.find_focus_statu_tv));
+        MainActivity kept = reopened();
+        assertTrue(AppStart.waitFor(() -> text(row(kept, 0, title), R.id.find_focus_statu_tv).equals("已关注"), 10000));
         tap(row(main, 0, title), R.id.find_focus_statu_rlyt);
         dialog(ConfirmDialog.class).findViewById(android.R.id.button1).performClick();
         assertTrue(AppStart.waitFor(() -> text(row(main, 0, title), R.id.find_focus_statu_tv).equals("关注"), 10000));
+        MainActivity unfollowed = reopened();
+        assertTrue(AppStart.waitFor(() -> text(row(unfollowed, 0, title), R.id.find_focus_statu_tv).equals("关注"), 10000));
     }
 
     /** A work opened from the feed shows its title and its model in 3D, and the Biu toggle lays its labels. */
@@ -337,14 +358,18 @@
         assertNotNull(labels.getChildAt(0).findViewById(R.id.model_tag_left_tv));
     }
 
-    /** A member collects a work and uncollects it; the count follows. */
+    /** A member collects a work and uncollects it; the count follows, also on the work opened anew. */
     @Test
     public void favouriteWork() throws Exception {
         Activity detail = othersWork("C6");
         tap(detail.getWindow().getDecorView(), R.id.work_detail_collet_llyt);
         assertTrue(AppStart.waitFor(() -> text(detail, R.id.work_detail_collet_count_tv).equals("1"), 10000));
+        Activity collected = again(detail);
+        assertTrue(AppStart.waitFor(() -> text(collected, R.id.work_detail_collet_count_tv).equals("1"), 10000));
         tap(detail.getWindow().getDecorView(), R.id.work_detail_collet_llyt);
         assertTrue(AppStart.waitFor(() -> text(detail, R.id.work_detail_collet_count_tv).equals("0"), 10000));
+        Activity uncollected = again(detail);
+        assertTrue(AppStart.waitFor(() -> text(uncollected, R.id.work_detail_collet_count_tv).equals("0"), 10000));
     }
 
     /** The member's inspiration (the Biu tab's look kept on the own face), opened from the own page's inspiration
@@ -395,10 +420,12 @@
         assertTrue(AppStart.waitFor(() -> row(main, 0, title) == null, 10000));
     }
 
-    /** Comments on a work: an empty one is refused with the code's toast, a written one is listed. */
+    /** Comments on a work: an empty one is refused with the code's toast, a written one is listed, and the work
+     * opened anew lists only the written one. */
     @Test
     public void readAndPostComments() throws Exception {
-        View sheet = commentSheet(othersWork("C8"));
+        Activity detail = othersWork("C8");
+        View sheet = commentSheet(detail);
         assertTrue(AppStart.waitFor(() -> text(sheet, R.id.comment_all_title_tv).equals("0条评论"), 10000));
         sheet.findViewById(R.id.comment_input_tv).performClick();
         Dialog input = dialog(InputDialog.class);
@@ -407,12 +434,17 @@
         say(input, "Lovely look");
         assertTrue(AppStart.waitFor(() -> text(sheet, R.id.comment_all_title_tv).equals("1条评论")
                 && hasText(sheet.findViewById(R.id.comment_list_srlv), "Lovely look"), 10000));
-    }
-
-    /** Replies to a comment show under it; with two, its thread opens, listing them and taking another. */
+        View reread = commentSheet(again(detail));
+        assertTrue(AppStart.waitFor(() -> text(reread, R.id.comment_all_title_tv).equals("1条评论")
+                && hasText(reread.findViewById(R.id.comment_list_srlv), "Lovely look"), 10000));
+    }
+
+    /** Replies to a comment show under it; with two, its thread opens, listing them and taking another; the work
+     * opened anew counts all three replies and its thread lists them. */
     @Test
     public void commentThreadAndReplies() throws Exception {
-        View sheet = commentSheet(othersWork("C9"));
+        Activity detail = othersWork("C9");
+        View sheet = commentSheet(detail);
         sheet.findViewById(R.id.comment_input_tv).performClick();
         Dialog input = dialog(InputDialog.class);
         say(input, "First");
@@ -432,6 +464,14 @@
         thread.findViewById(R.id.comment_detail_input_tv).performClick();
         say(dialog(InputDialog.class), "Reply three");
         assertTrue(AppStart.waitFor(() -> hasText(replies, "Reply three"), 10000));
+        View reread = commentSheet(again(detail));
+        RecyclerView stored = ((SwipeRecyclerView) reread.findViewById(R.id.comment_list_srlv)).getRecyclerView();
+        assertTrue(AppStart.waitFor(() -> hasText(stored, "First") && hasText(stored, "共3条回复>"), 10000));
+        tap(stored.getChildAt(0), R.id.item_comment_sub_comment_size_tv);
+        Activity rethread = AppStart.open(AppStart.nextStarted(3000));
+        View rereplies = rethread.findViewById(R.id.comment_detail_list_srlv);
+        assertTrue(AppStart.waitFor(() -> hasText(rereplies, "Reply one") && hasText(rereplies, "Reply two")
+                && hasText(rereplies, "Reply three"), 10000));
     }
 
     /** Publishes a look titled after the job; optionally logs in as Mia; opens the feed showing the work. */
@@ -456,6 +496,14 @@
         return detail;
     }
 
+    /** The work's detail screen opened anew with the same intent, once it shows the same title again. */
+    private static Activity again(Activity detail) throws Exception {
+        String title = text(detail, R.id.work_detail_title_txt);
+        Activity fresh = AppStart.open(new Intent(detail.getIntent()));
+        assertTrue(AppStart.waitFor(() -> text(fresh, R.id.work_detail_title_txt).equals(title), 10000));
+        return fresh;
+    }
+
     private static View commentSheet(Activity detail) {
         detail.findViewById(R.id.work_detail_show_comment_llyt).performClick();
         AppStart.idle(500);
